The confirmation screen scrolls as one piece, with its button inside the scrolled area, and the content above the button asks for "remaining height" that a scrolling container cannot define. The layout therefore depends on how the host measures the screen, and the button has no guaranteed place.

Make the screen fill the height it is given, on a white background. The button should always stay visible at the bottom, while everything above it scrolls when it does not fit. While content remains further down, show a subtle line above the button; show none when everything fits or the end is reached. Existing callers must keep working unchanged.

The outer Column carries fillMaxWidth, verticalScroll and a white background, and it holds both the inner Column and the PrimaryButton. The inner Column has weight(1f), and its comment says that it takes the remaining height so that the button stays below the content. These two choices work against each other. A weight divides the height left over from a finite maximum, whereas verticalScroll measures what it wraps with an infinite maximum height. The screen's real height never reaches the place where the weight is worked out.

What the weight can still use is the minimum height, and that comes from the host. If the host passes no minimum, there is no leftover height to hand out. If the host passes a minimum equal to the window height, the inner Column is held to that height minus the button, so the outer scroll has nothing extra to reveal. Either way, the comment about content staying reachable on a short screen is not something that this code secures by itself.

Two smaller effects have the same cause. The button belongs to the scrolled content, so nothing in this layout promises that it is in view when the screen opens. The white background sits after verticalScroll in the modifier chain, so it covers the content and not necessarily the whole window. On a tall window with no minimum height, the area below the content is left to whatever the host paints there.

I want to turn the responsibilities around. The outer Column fills the available size, paints the background and does not scroll. The inner Column keeps weight(1f), which now has a finite height to work with, and it takes over verticalScroll. The Column measures unweighted children first, so the button receives the height it needs and the inner Column receives the rest. I also give the inner Column fillMaxWidth, so that a drag near the side edges scrolls it as well as a drag on the content.

The present structure suggests a cheaper repair, which is to put fillMaxSize in front of verticalScroll on the outer Column. That passes the window height on as a minimum, and the weight would then push the button to the bottom edge. However, the inner Column would be fixed at the window height minus the button, and content taller than that would be squeezed instead of scrolled. Dropping the weight altogether would let the content scroll correctly, but the button would scroll away with it. Only separating the scrolling part from the fixed part gives both results.

Once the button is fixed, a new question appears. On a short window the content may be cut off exactly between two elements, and a fixed button directly underneath can make the screen look complete. A thin line along the top of the button's area, drawn only while there is something left to scroll to, answers that. The condition is scrollState.value < scrollState.maxValue, so the scroll state has to be held in a variable that both parts can use, and no longer created inside the modifier chain.

I evaluate that condition while drawing, not while composing. ScrollState reports a very large maxValue until the first measurement, so a check during composition would be true at first even for content that fits, and the line could flash for a frame. By the time drawing happens, the inner Column has been measured and maxValue is correct. It also means that scrolling only redraws the bar and does not recompose it. This is why the bar receives the condition as a lambda and not as a Boolean.

The line must not move anything when it comes and goes. If it were a child that appeared and disappeared, the height left for the content would change by the same amount, and content that only just fits could flip between the two states. I therefore reserve 1.dp of top padding permanently and draw the line into that space. The same padding prevents the button from covering the line, whatever margins PrimaryButton applies. The line is a fixed light grey because the background is a fixed white, and a theme colour could vanish against it.

Take a window 640 dp wide and 320 dp high, and suppose that the button needs 48 dp and the content 340 dp. Under the present lines the weighted Column sees an infinite maximum, so the 320 dp count only if the host also passes them as a minimum, and then the content is held to 272 dp. Under the new lines the bar takes 49 dp and the inner Column 271 dp, while its content is measured at its full 340 dp. The scroll range is 69 dp. The line shows at offset 0 and disappears once the offset reaches the end.

Now take a window 800 dp high with the same content. The inner Column receives 751 dp, the content fits, maxValue is 0 and the comparison 0 < 0 is false, so no line is drawn. The content still starts at the top, because the arrangement stays Arrangement.Top, and the button sits at the bottom edge of the window on a fully white background.

The public signature stays as it is, so callers compile as before, and the click still only runs onDismissAction. What a host will notice is that the screen now claims the full height it is offered. That suits a full-screen destination, but a host that relies on the screen wrapping its content, such as a dialog, still has to be checked. A parent that scrolls vertically itself is no more suitable than before, since the present verticalScroll is rejected when it is measured with an infinite maximum height, and in the new arrangement the weight would again have only the minimum height to hand out.

A UI test should pin down that in a short window the button is displayed without any scrolling, that the last image can be scrolled to, and that a click calls onDismissAction once. A screenshot comparison could cover the line at the start, at the end and with content that fits. For manual checks I want two more previews: a short, wide one with a long card name, and one with the font scale at 2f, because enlarged text makes the content overflow on an ordinary portrait screen too. The comments that describe the whole screen as scrolling also need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Builds a white, vertically scrolling confirmation screen: a header icon, a main image, two lines
- * of text, a footer image and a primary button, all centred horizontally. The caller supplies the
- * card name shown in the second text and the action run by the button. No state is kept here
- * beyond the scroll position.
+ * Builds a white, full-height confirmation screen, centred horizontally. A header icon, a main
+ * image, two lines of text and a footer image scroll vertically, while the primary button stays in
+ * a bar at the bottom, under a thin line shown as long as there is more content to scroll to. The
+ * caller supplies the card name shown in the second text and the action run by the button. No
+ * state is kept here beyond the scroll position.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,31 +36,35 @@
 
 /**
  * The card name only feeds the sub text's format argument, and onDismissAction is the only
- * callback, passed straight to the button's onClick.
+ * callback, passed unchanged to the button's onClick.
  */
 @Composable
 fun MyCardAddedToGpay(
     cardDisplayName: String,
     onDismissAction: () -> Unit
 ) {
-    // Fills the width and scrolls, so the content stays reachable when the screen is too short to
-    // show it all.
+    // Held here because the scrolling content and the bar below it both depend on it.
+    val scrollState = rememberScrollState()
+
+    // Fills the screen and does not scroll itself, so the weight below has a finite remaining
+    // height to take.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
             .background(color = Color.White)
     ) {
 
-        // Takes the remaining height so the button stays below the content
+        // Takes the height that the bar leaves over. Only this part scrolls, so the content stays
+        // reachable when the screen is too short to show it all.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .weight(1f)
-                .background(color = Color.White)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
         ) {
 
             // A null contentDescription marks each image as decorative, so accessibility services
@@ -105,13 +113,47 @@
             )
         }
 
-        // Placed after the inner column, so the button is drawn below the footer image. Clicking
-        // it only calls onDismissAction, with no other effect here.
+        // Has no weight, so it is measured before the inner column and stays on screen however
+        // long the content is.
+        DismissBar(
+            hasContentBelow = { scrollState.value < scrollState.maxValue },
+            onDismissAction = onDismissAction
+        )
+    }
+}
+
+// Also reserved as padding above the button, so the button never covers the line.
+private val ScrollHintThickness = 1.dp
+
+/**
+ * Holds the button at the bottom of the screen. hasContentBelow is a lambda so that it is read
+ * while drawing, after the content has been measured, and scrolling causes no recomposition.
+ */
+@Composable
+private fun DismissBar(
+    hasContentBelow: () -> Boolean,
+    onDismissAction: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (hasContentBelow()) {
+                    drawRect(
+                        color = Color.LightGray,
+                        size = Size(size.width, ScrollHintThickness.toPx())
+                    )
+                }
+            }
+            .padding(top = ScrollHintThickness)
+    ) {
+        // Clicking the button only calls onDismissAction, with no other effect here.
         PrimaryButton(
             text = stringResource(id = R.string.mycards_gpay_button),
             onClick = onDismissAction
         )
-        }
+    }
 }
 
 @Composable
@@ -120,3 +162,16 @@
     // The empty trailing lambda makes the button do nothing in the preview.
     MyCardAddedToGpay(cardDisplayName = "Aqua Card") {}
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+internal fun AddedToGPayShortScreenPreview() {
+    // Too short for the content, so the line above the button is visible.
+    MyCardAddedToGpay(cardDisplayName = "Card with a much longer display name") {}
+}
+
+@Composable
+@Preview(fontScale = 2f)
+internal fun AddedToGPayLargeFontPreview() {
+    MyCardAddedToGpay(cardDisplayName = "Card with a much longer display name") {}
+}
